The messages screen recognises its two tabs by their translated titles. A tab's identity therefore changes with the display language, and two titles translated to the same text could not be told apart. What each tab is, whether it needs an account and what clearing it reports are also scattered across the screen as string comparisons and bare positions. Give each tab a fixed identity that does not depend on its wording, and keep its facts together in one place. Titles, tab order, the login detour, the clean broadcasts and the analytics events must stay as they are.

The screen has two tabs, and each is registered with its localized title as its tag. From then on the title does two jobs: it is the text the user reads, and it is the key the code uses to work out which tab it is dealing with. The comment above the registration admits the cost, since it warns that the tags and the later checks have to stay in step. I want to remove the need for that warning, not keep maintaining it.

The key is used in two places. The tab listener compares the incoming tabId with the title of the reply tab to decide whether to send a signed-out user to the login screen. The clear action compares the current tag with one title and then the other to choose the broadcast and the analytics event. Alongside those comparisons, position 1 stands for the system tab in two spots and position 0 stands for the reply tab after login. One fact about a tab is therefore spelled in three ways: type, title and index.

The weakness is real even though it stays quiet in ordinary use. If a translation gave both titles the same text, the listener would treat the system tab as the reply tab, and the clear action would always take the first branch and announce TAB_BBS. A change of wording should not be able to alter which messages get cleared or who is asked to sign in.

A language change is the other case. Suppose the reply tab is registered as "Replies" and the activity is then recreated under a language where the title reads "回复". Anything that remembered the first tag no longer finds a tab by that name. The tab host probably keeps the current tag in its saved state and uses tags to find its fragments, as the support library's version does, so a remembered selection would be lost or a restored fragment left unmatched. That part rests on the host's own code and still has to be checked, but a stable tag is right either way.

I'm going to describe the tabs with a small private enum, MessageTab, with one constant per tab. Each constant carries the type, the title resource, whether an account is required, and the event id for clearing. The types are the existing TAB_BBS and TAB_SYS, which stay public with their values untouched, because MessageListAdapter and MessageListFragment both switch on them and the fragment builds its broadcast filter from them.

The tag is derived from the type, which gives "message_tab_256" for replies and "message_tab_512" for system messages. I considered using the enum constant's name, but a tag that may end up in saved state is better tied to a number that is already fixed than to an identifier someone might rename. A fromTag lookup walks the constants and returns the match, or null when there is none.

A smaller fix would be to keep the titles on the indicators and replace only the tags with two string constants. That cures the language dependence, but it leaves the if/else chain in the clear action, the special case in the listener and the bare indices. A third kind of message would still mean finding each of those spots. With the enum, registration becomes a loop over the constants, and the other methods ask the tab for what they need.

Positions follow from the same source. Because the loop registers tabs in declaration order, a constant's ordinal is its index in the host: BBS is 0 and SYS is 1, exactly the numbers used today. I keep calling setCurrentTab with an index and do not move to selection by tag, so the way tabs are selected doesn't change. The enum's comment has to say that order matters, since reordering the constants reorders the tabs on screen.

Take a signed-in user on the system tab who presses the clear button. Today the current tag is the system title, the first comparison fails, the second succeeds, and the broadcast action is ACTION_MES_CLEAN followed by 512, with event "4_2_1_2_0". Under the new code the current tag is "message_tab_512", fromTag yields SYS, its type 512 is appended to the same action and its own event id is sent. The receiving fragment gets an identical action string, because the appended value is still the decimal form of the same int.

Now take a signed-out user who taps the reply tab. Today tabId equals the reply title and the account is null, so the host returns to index 1 and LoginActivity opens with 13624. Afterwards tabId is "message_tab_256", fromTag gives BBS, needsAccount is true, and the host goes to SYS.ordinal(), which is 1, before the same login call. The jump back triggers the listener for SYS, where needsAccount is false, so it doesn't bounce again. When login returns with result code 13624, the selection moves to BBS.ordinal(), which is 0, as before.

An unrecognised tag should remain harmless. The present comparisons simply match nothing and do nothing, so the null result from fromTag has to be tested in both the listener and the clear action. Nothing should throw there, because an unexpected tag is not worth crashing the screen over. The title resources are still resolved when the indicators are built, so users keep seeing text in their current language.

A test should pin the two tags as distinct and unaffected by locale, and the order as replies first and system second. It should also check that clearing on each tab sends the action ending in 256 or 512 with the matching event, and that a signed-out switch to replies lands on index 1 and opens login. Recreating the activity after a language change with the system tab selected is worth trying by hand. I'd also search once for any code that looks up these fragments by their title tag, though that is probably absent.

@@ -36,6 +36,42 @@
 	public static final int TAB_BBS = 0x100;
 	public static final int TAB_SYS = 0x200;
 
+	/**
+	 * The tabs of this screen. They are added to the tab host in declaration order, so the
+	 * ordinal of a constant is also its tab index.
+	 */
+	private enum MessageTab {
+		BBS(TAB_BBS, R.string.message_bbs_reply, true, "4_2_1_1_0"),
+		SYS(TAB_SYS, R.string.message_system_replay, false, "4_2_1_2_0");
+
+		final int type;
+		final int titleRes;
+		final boolean needsAccount;
+		final String cleanEventId;
+
+		MessageTab(int type, int titleRes, boolean needsAccount, String cleanEventId) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.needsAccount = needsAccount;
+			this.cleanEventId = cleanEventId;
+		}
+
+		/** Identifies the tab in the tab host, whatever the display language is. */
+		String tag() {
+			return "message_tab_" + type;
+		}
+
+		/** Returns the tab with the given tag, or null if there is none. */
+		static MessageTab fromTag(String tag) {
+			for(MessageTab tab : values()){
+				if(tab.tag().equals(tag)){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LayoutInflater mLayoutInflater;
 	
 	private FragmentTabHost mTabHost;
@@ -55,27 +91,24 @@
 		mLayoutInflater = getLayoutInflater();
 		
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// Tab tags are the localized tab titles. onTabChanged and doNextEvent identify tabs by
-		// comparing against these same strings, so the tags and those checks must stay in step.
-		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.message_bbs_reply)).
-				setIndicator(createIndicatorView(R.string.message_bbs_reply)), 
-				MessageListFragment.class, createBundle(TAB_BBS));
-		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.message_system_replay)).
-				setIndicator(createIndicatorView(R.string.message_system_replay)), 
-				MessageListFragment.class, createBundle(TAB_SYS));
+		for(MessageTab tab : MessageTab.values()){
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag()).
+					setIndicator(createIndicatorView(tab.titleRes)), 
+					MessageListFragment.class, createBundle(tab.type));
+		}
 		
 		FNAccount account = UserAccountController.getInstance(this).getAccount(); 
 		if(account == null){
-			// Index 1 is the system-message tab, the second one added.
-			mTabHost.setCurrentTab(1);
+			mTabHost.setCurrentTab(MessageTab.SYS.ordinal());
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
 				FNAccount account = UserAccountController.getInstance(MessagesActivity.this).getAccount();
-				if(account == null && getString(R.string.message_bbs_reply).equals(tabId)){
-					mTabHost.setCurrentTab(1);
+				MessageTab tab = MessageTab.fromTag(tabId);
+				if(account == null && tab != null && tab.needsAccount){
+					mTabHost.setCurrentTab(MessageTab.SYS.ordinal());
 					IntentUtils.startAtyForResult(MessagesActivity.this, 
 							LoginActivity.class, 13624);
 				}
@@ -88,20 +121,17 @@
 		// Compares the result code, not the request code, with 13624. The reply tab is selected
 		// again only when the login screen finishes with that result code.
 		if(resultCode == 13624){
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(MessageTab.BBS.ordinal());
 		}
 	}
 	
 	@Override
 	protected void doNextEvent() {
-		if(mTabHost.getCurrentTabTag().equals(getString(R.string.message_bbs_reply))){
+		MessageTab tab = MessageTab.fromTag(mTabHost.getCurrentTabTag());
+		if(tab != null){
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent(Constants.ACTION_MES_CLEAN + TAB_BBS));
-			MobclickAgent.onEvent(this,"4_2_1_1_0");
-		}else if(mTabHost.getCurrentTabTag().equals(getString(R.string.message_system_replay))){
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent(Constants.ACTION_MES_CLEAN + TAB_SYS));
-			MobclickAgent.onEvent(this,"4_2_1_2_0");
+					new Intent(Constants.ACTION_MES_CLEAN + tab.type));
+			MobclickAgent.onEvent(this, tab.cleanEventId);
 		}
 		
 	}
